When a new account list arrives, the listener records whether the selection changed as a number: 4, 5 or 0, held in two variables. The only thing ever asked of it is whether it is zero. The same method also spells out the lookup of an account's name twice and the "selected account or nothing" check twice, the second time through a local that is always null. This makes a short rule hard to follow and easy to break. Please simplify the selection tracking and remove the repetition. Listeners must receive the same calls, with the same values in the same order, as today.

The method has to answer one question about the selection after a load: do listeners need to hear about it? At present the answer is an int. `selectionChange` starts at 4, `previousSelectionChange` receives 4, 5 or 0 after the old selection is looked up in the new map, and the `else` of the added-account check copies the second variable into the first. The loop over the listeners then tests only `selectionChange != 0`. The difference between 4 and 5 is computed and explained in a comment, yet nothing in the method acts on it.

The starting value is the part I find most misleading. It is 4 so that the path which selects an added account can skip any assignment and still report a change. To understand that path a reader has to go back to the top of the method and work out what the missing assignment implies. A boolean that starts false, declared beside the lookup it describes, and a plain `selectionChanged = true` where the added account has taken over say the same thing where it happens.

I could give the codes names, as constants or an enum, and keep the int. That would only make sense if some consumer treated a vanished selection differently from one whose item was replaced. The sole consumer tests for nonzero, so names would preserve a distinction with no use. With a boolean both cases become one expression: the item found is null, or it is not equal to the old one. The comment above it can still say what the two cases are.

Take A as the selected account and a new list of B and C, with no added account picked. Today the lookup returns null, `previousSelectionChange` becomes 4, the `else` copies it, and each listener gets `onAccountsChanged` followed by `onSelectedAccountChanged` with null. After the loop the list is not empty and there is no selected source, so B, the first entry, goes to `selectAccount`. With the new lines the lookup also returns null, `selectionChanged` is true, the listeners receive the same two calls, and B is again passed on.

Now let A stay in the list as an equal item, with B beside it. Today the value is 0 and listeners hear only about the list; with the boolean it is false and they again hear only about the list. If nothing is selected and an added account is picked, the present code has `previousSelectionChange` at 0 but never copies it, so the 4 from the top survives and the selection is reported. In the new form the flag is false after the lookup and set to true in the added-account branch, which gives the same report.

For the comparison I keep the receiver as it is: the item found in the new map is asked whether it equals the old one, after an explicit null check. Turning it round to call `equals` on the old item would save the null check, but it would lean on how `AccountItem` treats a null argument and on its equality being symmetric. Both are probably fine, but a simplification has no need to depend on them. The model's `selectedAccount` is still written right after the lookup, including when the result is null.

The repetition goes into two small private static helpers. One reads the account name from an item, which the map-filling loop and the reselection both do with the same cast. Sharing it matters because the key used to store and the key used to look up have to agree. I let it return `Object`, since the map is raw and needs nothing narrower, and so the helper makes no claim about the type of `accountName()`. The other helper returns an item's source, or null for no item, which is what the listener call and the final first-account check both need.

With that second helper, `noAccount` has no purpose left: it is an `Object` set to null far above its only use as the other arm of a conditional. The nested checks at the end fold into one condition, with the emptiness test still first so the selection is read only for a non-empty list. The bare `accounts.isEmpty()` as the last statement discards its result on an `ImmutableList`, so it can go as well. I leave `firstAccount.getClass()` alone.

One thing must not be tidied too far. The loop reads `accountSelectionModel.selectedAccount` afresh for each listener, and a listener could conceivably alter the selection during its callback. Pulling the source into a local before the loop would look neater but could hand later listeners an outdated account, so the read stays inside the loop.

Nothing changes for the caller: `GoogleOwnersController` constructs this listener with itself, and that constructor is untouched. A test should record the listener calls for four loads: the selected name vanishes, the name maps to an unequal item, the item is equal while the list differs, and an added account is picked with no earlier selection. The first, second and fourth expect the list call followed by the selection call, and the third only the list call. A further case with no selection and an unchanged, non-empty list should pin down that the first account is still selected.

@@ -46,10 +46,6 @@
         Integer.valueOf(((ImmutableList) accountSelectionModel.getAccounts()).size()),
         Integer.valueOf(accounts.size()));
 
-    // Nonzero when listeners must be told about the selected account.
-    int selectionChange = 4;
-    // Starts at 4 so that selecting an added account below always reports the selection. Otherwise
-    // it is replaced by previousSelectionChange.
     ImmutableList.Builder immutableListBuilder = ImmutableList.builder();
     Iterator iterator = accounts.iterator();
     while (iterator.hasNext()) {
@@ -61,7 +57,6 @@
       unchanged = accountSelectionModel.accounts.equals(immutableList);
     }
 
-    Object noAccount = null;
     // An unchanged list only sends the one-time onLoaded; listeners get no onAccountsChanged.
     if (unchanged) {
       accountSelectionModel.notifyLoaded();
@@ -71,27 +66,20 @@
       int count = ((ImmutableList) immutableList).size();
       for (int i = 0; i < count; i++) {
         AccountItem item = (AccountItem) immutableList.get(i);
-        hashMap.put(((DeviceAccount) item.getSource()).accountName(), item);
+        hashMap.put(accountNameOf(item), item);
       }
 
+      // True when listeners must be told about the selected account.
+      boolean selectionChanged = false;
       AccountItem selectedAccount = accountSelectionModel.selectedAccount;
-      int previousSelectionChange;
-      // Finds the selection again by name in the new map. Code 4 means it vanished and is now
-      // null, 5 means the same name maps to a different item, and 0 means no change. Example: A
-      // selected and the new list lacks A gives 4, so listeners later receive null.
+      // Finds the selection again by name in the new map. It counts as changed when the name
+      // vanished, which leaves null, or when the name maps to a different item. Example: A
+      // selected and the new list lacks A, so listeners later receive null.
       if (selectedAccount != null) {
-        accountSelectionModel.selectedAccount =
-            (AccountItem) hashMap.get(((DeviceAccount) selectedAccount.getSource()).accountName());
-        AccountItem possibleNewSelectedAccount = accountSelectionModel.selectedAccount;
-        if (possibleNewSelectedAccount == null) {
-          previousSelectionChange = 4;
-        } else if (!possibleNewSelectedAccount.equals(selectedAccount)) {
-          previousSelectionChange = 5;
-        } else {
-          previousSelectionChange = 0;
-        }
-      } else {
-        previousSelectionChange = 0;
+        AccountItem reselectedAccount = (AccountItem) hashMap.get(accountNameOf(selectedAccount));
+        accountSelectionModel.selectedAccount = reselectedAccount;
+        selectionChanged =
+            reselectedAccount == null || !reselectedAccount.equals(selectedAccount);
       }
 
       AccountItem addedAccount;
@@ -147,8 +135,8 @@
         PendingSelectionState userSelection = PendingSelectionState.INSTANCE;
         userSelection.pendingAccount = baar.a;
         userSelection.selectionPending = false;
-      } else {
-        selectionChange = previousSelectionChange;
+        // The added account is now the selection, so listeners are always told about it.
+        selectionChanged = true;
       }
 
       // onLoaded is sent before any listener gets onAccountsChanged.
@@ -156,15 +144,13 @@
 
       CopyOnWriteArraySet copyOnWriteArraySet = accountSelectionModel.listeners;
       if (!copyOnWriteArraySet.isEmpty()) {
-        // Each listener gets the new snapshot list, then the current selection whenever the change
-        // code is nonzero.
+        // Each listener gets the new snapshot list, then the current selection if it changed.
         for (AccountSelectionListener2 listener :
             (CopyOnWriteArraySet<AccountSelectionListener2>) copyOnWriteArraySet) {
           listener.onAccountsChanged(accountSelectionModel.getAccounts());
 
-          if (selectionChange != 0) {
-            AccountItem callbackItem = accountSelectionModel.selectedAccount;
-            listener.onSelectedAccountChanged(callbackItem != null ? callbackItem.getSource() : null);
+          if (selectionChanged) {
+            listener.onSelectedAccountChanged(sourceOf(accountSelectionModel.selectedAccount));
           }
         }
       }
@@ -172,14 +158,20 @@
 
     // Also runs when the list was unchanged. selectAccount then notifies listeners about the first
     // account.
-    if (!accounts.isEmpty()) {
-      AccountItem accountItem = accountSelectionModel.selectedAccount;
-      if ((accountItem != null ? accountItem.getSource() : noAccount) == null) {
-        Object firstAccount = accounts.get(0);
-        firstAccount.getClass();
-        accountSelectionModel.selectAccount(firstAccount);
-      }
+    if (!accounts.isEmpty() && sourceOf(accountSelectionModel.selectedAccount) == null) {
+      Object firstAccount = accounts.get(0);
+      firstAccount.getClass();
+      accountSelectionModel.selectAccount(firstAccount);
     }
-    accounts.isEmpty();
+  }
+
+  /** Returns the name under which the item is kept in the name map. */
+  private static Object accountNameOf(AccountItem item) {
+    return ((DeviceAccount) item.getSource()).accountName();
+  }
+
+  /** Returns the account behind the item, or null if there is no item. */
+  private static Object sourceOf(AccountItem item) {
+    return item != null ? item.getSource() : null;
   }
 }
